When the user closes the single picker without choosing anything, the caller hears nothing. A caller that owes an answer to someone waiting, such as an H5 page, cannot tell an abandoned picker from one still open. Closing by the cancel button, by back or an outside touch, or by confirming with no entry under the wheel should reach the caller's listener. Existing listeners must keep working untouched.

Today the listener has one method, `onItemSelected`, and it can only describe success. Apart from its trace calls, `onCancelClick` calls `dismiss()` and nothing else, and the class comment says as much: cancel only closes the dialog. The confirm handler has the same silence in its guard: when `items` is null or the wheel position falls outside the list, it dismisses and returns. In each case the caller is left holding a listener that never fires. The picker is opened from a plugin that takes its items from JSON, so there is probably a page on the other side waiting for a result.

There are really three ways to leave with nothing, and they do not share a path. The cancel button goes through `dismiss()`, which on the platform triggers the dismiss callback but not the cancel one. Back and an outside touch cancel the dialog, which arrives at the fragment's `onCancel`. The empty confirm is the guard branch. I want one small private helper that does the null check on `listener` and reports, called from all three. Because `dismiss()` does not lead to `onCancel`, the button and the override do not both fire for a single press.

Hooking `onDismiss` would catch everything in one place, but it also runs after a successful pick, so it needs a flag to remember that something was chosen, and it would report a close that the caller itself asked for. Explicit calls say more plainly what the user did. I also prefer extending `OnItemSelectListener` to adding a second listener with its own setter, since picked and not picked are two outcomes of the same question. The new method has to be a default with an empty body: the plugin passes an object implementing this interface, and it must compile and behave as before until it chooses to override. The file already uses lambdas, so Java 8 language features are in play.

Take an empty list with the wheel at 0. The guard evaluates `0 >= 0` as true, so at present the dialog closes with no word to the listener; afterwards the listener is told nothing was selected and then the dialog closes. With two entries and the wheel at 1, `1 >= 2` is false, the guard is skipped, and the new report is not made. For the button and the guard I notify before dismissing; for back, the dialog is already cancelled by the time `onCancel` runs, so I call `super.onCancel` first and then report.

Two comments become false and need mending: the class comment about cancel, and the one on `onClickSure` saying the listener is called only for a valid position. Tests should pin down exactly one nothing-selected report for the button, for back, and for confirm on an empty list, none after a valid confirm, and no crash in any of these when no listener is set.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored one-wheel picker over a list of strings. newInstance stores the list in
  * the fragment arguments under "singlePicker", and initData reads it back, wires the buttons and
  * puts the list on the wheel through a string adapter. Confirm passes the entry under the wheel to
- * the listener and closes the dialog. Cancel only closes it. onStart sizes the window to full
- * width and a third of the screen height.
+ * the listener and closes the dialog. Leaving without a pick, by cancel, back or an empty confirm,
+ * tells the listener that nothing was selected. onStart sizes the window to full width and a third
+ * of the screen height.
  */
 package com.velvatra.android.h5container.dialog;
 
@@ -97,19 +98,37 @@
 
     private void onCancelClick(View view) {
         AppMethodBeat.i(5579);
+        notifyNothingSelected();
         dismiss();
         AppMethodBeat.o(5579);
     }
 
     /**
-     * Closes the dialog on every path, whether or not anything was picked. The listener is called
-     * only for a valid position and only when one is set.
+     * Reached by back or a touch outside the dialog. The cancel button goes through dismiss(),
+     * which does not lead here, so each way out reports once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNothingSelected();
+    }
+
+    private void notifyNothingSelected() {
+        if (listener != null) {
+            listener.onNothingSelected();
+        }
+    }
+
+    /**
+     * Closes the dialog on every path, whether or not anything was picked. A listener, when one is
+     * set, gets the entry for a valid position and is told that nothing was selected otherwise.
      */
     public final void onClickSure(View view) {
         AppMethodBeat.i(5578);
         // The wheel position indexes items directly; with no entry under it, nothing is selected.
         int currentItem = wheel.getCurrentItem();
         if (items == null || currentItem < 0 || currentItem >= items.size()) {
+            notifyNothingSelected();
             dismiss();
             AppMethodBeat.o(5578);
             return;
@@ -160,5 +179,11 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(String selected);
+
+        /**
+         * The user left the picker without choosing an entry. Does nothing unless overridden.
+         */
+        default void onNothingSelected() {
+        }
     }
 }
